Every back press in the editing screens, and the start screen as well, shows an interstitial as soon as one is loaded. A user who steps back and forth between screens can get a full-screen ad almost every time they return. We need a way to set a minimum time between two interstitials, so an ad that comes up too soon after the last one is held back and kept for later. Without a setting, behaviour must stay as it is today. That way each screen can opt in when the product decides on a gap.

Today `showInterstitial` shows the held interstitial whenever it is non-null and `isLoaded()` returns true. It then drops it, and the next resume loads a fresh one through `resumeAds`. Nothing in the class remembers when the last ad appeared. As far as I know the program, `onBackNavigation` is called from three editing screens, their resume hooks call `onActivityResumed`, and the start screen calls `showInterstitial` directly. A fast user bouncing between those screens reloads an interstitial on each resume and sees it on the next back press. The only thing between two ads is how quickly the network answers, not any decision of ours.

The need is a frequency cap, and it belongs in this class because this class is the single place that decides to call `interstitial.show()`. Putting a timer in each activity would scatter the same check over five callers and would not work across screens. A back press in one screen followed by one in another must count against the same gap. The class already keeps its ad state in static fields, so a static "last shown" timestamp fits its existing shape.

I plan two pieces of static state: the configured gap in milliseconds, and the moment the last interstitial was shown. I add a public setter for the gap and a public query that tells whether an ad may be shown now. `showInterstitial` adds that query to its existing condition and records the time right after `show()`. When the gap has not passed, nothing is shown and the held `interstitial` is not nulled. The ad already loaded stays ready for the next allowed moment instead of being thrown away. Because `resumeAds` only loads when `interstitial == null`, keeping it also avoids a pointless reload.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block ads indefinitely, and a forward jump would defeat the cap. Elapsed realtime is monotonic since boot, which is what a "time between two events" check needs. It requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The default must keep today's behaviour, since no caller sets anything yet. The gap starts at zero, and zero means no limit. The setter clamps negative values to zero, so a careless negative input also means no limit rather than odd arithmetic. For "never shown" I use an explicit sentinel of -1 rather than relying on zero. It reads clearly, and `elapsedRealtime` never returns a negative value, so the two cannot collide. Until the first interstitial appears, the query returns true regardless of the gap. The first ad of a session is never held back.

An example with a gap of 60000 ms set: an ad is shown at elapsed time 100000, and a new one is loaded on the next resume. A back press at 130000 finds 30000 elapsed, which is below 60000, so nothing shows and the loaded ad is kept. Under the present lines that ad would show. A back press at 170000 finds 70000 elapsed, at least 60000, so it shows and the timestamp moves to 170000. With the gap left at its default of zero, both presses show an ad exactly as now.

The timestamp lives only in memory, so a process restart forgets the last show and the first ad after restart is allowed. That is acceptable for a courtesy cap and avoids touching stored preferences. The cap does not affect banners at all; `loadBanner` and its aliases stay as they are. `destroyAds` also stays as is. It only clears the banner, and neither the held interstitial nor the timestamp should be lost when one screen closes. The comment on `showInterstitial` needs extending, because it currently promises the held ad is shown once whenever asked. I also add a line to the class comment so readers know the gap exists.

Every existing call compiles and behaves the same. The method names, signatures and return types are untouched, and with no interval set the extra condition is always true. The new setter and query are additions that callers can use when the product picks a gap.

A test should pin down four things. With the default gap, two consecutive loaded interstitials both show. With a gap set, a second call inside the gap does not show and leaves the held ad in place, while a call after the gap shows it. A negative value passed to the setter behaves like zero. The boundary case of exactly the gap elapsed counts as allowed, because the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 package belvilio.apps.camerashotonwatermarkpro.sappclas;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -9,11 +10,18 @@
 
 /**
  * Puts the banner into a screen's ad container and keeps one interstitial ready, both only while
- * ads are on and their ids are known (AdsManager).
+ * ads are on and their ids are known (AdsManager). An optional minimum gap keeps interstitials from
+ * following each other too closely.
  */
 public class AdManager {
     private static AdView banner;
     private static InterstitialAd interstitial;
+    /** Marks that no interstitial has been shown since the process started. */
+    private static final long NEVER_SHOWN = -1L;
+    /** Minimum time between two interstitials, in milliseconds; 0 means no limit. */
+    private static long interstitialIntervalMs = 0L;
+    /** When the last interstitial was shown, on the elapsedRealtime clock. */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     public static void loadBanner(Activity activity, LinearLayout container) {
         container.removeAllViews();
@@ -55,14 +63,35 @@
         resumeAds(activity);
     }
 
-    /** Shows the held interstitial once; the next resume loads another. */
+    /**
+     * Shows the held interstitial once; the next resume loads another. While the minimum gap since
+     * the previous interstitial has not yet passed, nothing is shown and the held one is kept.
+     */
     public static void showInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && isInterstitialAllowed()) {
             interstitial.show();
             interstitial = null;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two interstitials. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /** Tells whether the minimum gap since the last shown interstitial has passed. */
+    public static boolean isInterstitialAllowed() {
+        if (interstitialIntervalMs <= 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /** Shows the held interstitial on back navigation, subject to the same minimum gap. */
     public static void onBackNavigation() {
         showInterstitial();
     }
